When a TCP/IP service definition is built from a connection record, the column name and the attribute it feeds sit on separate lines, joined only by a scratch variable shared by all 27 attributes. A misplaced or forgotten line would quietly load one attribute with another column's text, and for the many string attributes nothing would fail. Please restructure that loading so each attribute states its column and its attribute constant together, and no raw text can carry over from one to the next. Loaded values, reading order, constructors and failure behaviour must stay as they are.

The constructor that takes an SMConnectionRecord loads every field in two steps. First it assigns stringValue from record.get with a column name, then it passes stringValue to the get method of an attribute constant and casts the result to the field's type. This happens 27 times, and all 27 share the one stringValue variable. The comment above the declaration concedes the point: it is safe only because each assignment is followed straight away by its conversion.

The values loaded today look right, so I am not chasing a wrong result. The weakness is in how the mapping is expressed. A column such as URM and the constant TCPIPServiceDefinitionType.URM belong together, yet nothing in the language ties them. If someone adds an attribute and forgets the record.get line, or moves one line of a pair while reordering, the code still compiles and the conversion works on whatever text was read last.

The type casts catch only part of that. Fifteen of the 27 fields are strings, and many are neighbours: TRANSACTION is followed by URM, and CERTIFICATE by the three USERDATA columns, TSQPREFIX, IPADDRESS and SOCKETCLOSE. Suppose the URM lookup were lost and the record held "CWXN" under TRANSACTION. With the present shape, the URM attribute would convert "CWXN", the String cast would succeed, and the definition would report a transaction name as its URM. I want that mistake to be impossible to write, rather than merely absent.

The other cost is noise. Every conversion repeats the cast of the constant to CICSAttribute<?>, the stringValue argument and the normalizers argument. What differs between attributes is a column name, a constant and, for enumerated settings, a target type. Those are the things a reader needs to check, and they are buried. The comments about USERDATA1 versus USERDATA_1 and SPECIFTCPS versus SPECIFIC_TCPIP_SERVICE say the names have to be kept in step by hand, which is much easier when both stand in a single expression.

So I move the lookup and the conversion into one private static method, readColumn, which takes the record, the normalizers, the column name and the attribute. It reads the column into a local variable and hands that variable to the attribute's get method. The local lives only for that call, so there is no longer anything that could leak from one attribute into the next. In the constructor each field then becomes a single assignment naming its column and its constant.

I make the method generic on the attribute's value type. The map constructor already relies on that type parameter for its String and Long fields, so the same inference should serve here: readColumn with TCPIPServiceDefinitionType.PORTNUMBER gives a Long, and with HOST it gives a String. That removes the explicit casts for the 15 strings and the four numbers, and it adds a little compile-time safety, because pairing a numeric constant with a string field no longer compiles. The present casts start from a wildcard type, so the compiler accepts that mismatch.

For the eight enumerated fields I keep an explicit cast to ChangeAgentValue, StatusValue, SslValue and so on. The field types are the nested value types seen through this class, and the type parameter of the constant is probably declared in terms that do not line up directly with them. Keeping the cast leaves those assignments as strict as they are now and avoids depending on a detail of the constants that I would otherwise have to check.

The cast to V inside readColumn is unchecked, since the converter is reached through CICSAttribute<?>. That does not weaken the failure described in the present comment. If a converter returned an unexpected type, the check would happen where the constructor assigns the result to the typed field, so a ClassCastException would still come out of the constructor and the object would still not be built. I suppress the unchecked warning on this one method and move the explanation next to the cast it now concerns.

I considered a table of columns and constants walked by a loop. It would put each pair in one entry, but the values would then have to reach 27 separately typed private fields, which means either reflection or a second mapping from constant to field. That second mapping would be the same hand-kept correspondence in a new place. I also considered having each attribute supply its own column name, but I would have to check whether the constants expose it, and names such as SPECIFTCPS and OPTIONSPGM show that it cannot be derived from the constant's name. Spelling the pair out is the more modest choice.

The method could fetch the normalizers itself from the record, which would shorten the argument list. I pass them in instead, because the constructor deliberately calls record.getNormalizers() once so that every attribute is converted by the same rules, and a lookup per column would give that up. The existing comment on that line therefore remains true.

Behaviour should be identical for any record. If PORTNUMBER holds "443" and HOST holds "example", the present lines pass "443" and the normalizers to the PORTNUMBER converter and "example" with the same normalizers to the HOST converter. The new lines pass exactly the same arguments, so the fields presumably end up as the Long 443 and the text "example" both before and after. A column for which the record returns null is also handed on as null, so what happens with it is still up to the converter, and I add no guard of my own.

Order matters slightly as well. Each lookup still comes immediately before its own conversion, and the columns are still read from CHANGEAGENT through to OPTIONSPGM. If several columns were unusable, the first one to fail would be the same as today. Neither constructor changes its parameters. TCPIPServiceDefinitionType creates instances with a container and an AttributeValueMap, and that path does not go through the code I am touching.

Some comments have to move with the code. The remark about the scratch variable no longer applies, and the one about casting the constant belongs in readColumn. The constructor's description should say that each column is named beside its constant, and I mention the same arrangement in the opening summary. The notes on the mismatched names stay where they are, because those pairs still have to be chosen by hand.

A useful test builds a definition from a record in which every string column carries a different text, and asserts each string getter against its own column. Distinct texts are the important part, since with repeated values a crossed pair would pass unnoticed. It should also give the four numeric columns different numbers and set each enumerated column to a valid value, and include USERDATA1 to USERDATA3, SPECIFTCPS and OPTIONSPGM, where the column and constant names differ. Such a test should hold against both the present lines and the new ones, which makes it a fair check that only the structure changes.

@@ -6,6 +6,9 @@
  * loaded. getAttributeValue lets generic callers ask for any attribute by its
  * TCPIPServiceDefinitionType constant, and it answers from those same getters. Attributes that
  * this class does not own go on to CICSDefinition.
+ *
+ * When loading from a connection record, each field names its column and its attribute constant in
+ * one readColumn call, so that the pairing of the two can be checked at a glance.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -100,81 +103,52 @@
 	}
 
 	/**
-	 * Builds the object from a connection record. Each field's raw string is looked up by its
-	 * column name and turned into a typed value by that attribute's get method, using the record's
-	 * normalizers.
+	 * Builds the object from a connection record. Each field is loaded by one readColumn call that
+	 * names the column and the attribute constant side by side. The raw string found under that
+	 * column is turned into a typed value by the attribute's get method, using the record's
+	 * normalizers. As in the other constructor, only the enumerated fields need explicit casts.
 	 */
 	public TCPIPServiceDefinition(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
 		// The record's normalizer map is fetched once and passed to every conversion below, so all
 		// attributes are normalized by the same rules.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// One scratch variable is reused for each column. Each assignment is followed straight
-		// away by its conversion, so no value carries over into the next attribute.
-		String stringValue = null;
-		stringValue = record.get("CHANGEAGENT");
-		// The constant is cast to CICSAttribute to reach its string-to-value get method, and the
-		// result is cast to the field's type. If a converter returned some other type, this cast
-		// would throw ClassCastException and the object would not be built.
-		_changeagent = (ChangeAgentValue)((CICSAttribute<?>)TCPIPServiceDefinitionType.CHANGE_AGENT).get(stringValue, normalizers);
-		stringValue = record.get("PORTNUMBER");
-		_portnumber = (java.lang.Long)((CICSAttribute<?>)TCPIPServiceDefinitionType.PORTNUMBER).get(stringValue, normalizers);
-		stringValue = record.get("STATUS");
-		_status = (TCPIPServiceDefinition.StatusValue)((CICSAttribute<?>)TCPIPServiceDefinitionType.STATUS).get(stringValue, normalizers);
-		stringValue = record.get("TRANSACTION");
-		_transaction = (String)((CICSAttribute<?>)TCPIPServiceDefinitionType.TRANSACTION).get(stringValue, normalizers);
-		stringValue = record.get("URM");
-		_urm = (String)((CICSAttribute<?>)TCPIPServiceDefinitionType.URM).get(stringValue, normalizers);
-		stringValue = record.get("BACKLOG");
-		_backlog = (java.lang.Long)((CICSAttribute<?>)TCPIPServiceDefinitionType.BACKLOG).get(stringValue, normalizers);
-		stringValue = record.get("SSL");
-		_ssl = (TCPIPServiceDefinition.SslValue)((CICSAttribute<?>)TCPIPServiceDefinitionType.SSL).get(stringValue, normalizers);
-		stringValue = record.get("CERTIFICATE");
-		_certificate = (String)((CICSAttribute<?>)TCPIPServiceDefinitionType.CERTIFICATE).get(stringValue, normalizers);
+		// The columns are read and converted one at a time, in the order of the fields. If a
+		// converter returned a type that does not fit its field, the assignment here would throw
+		// ClassCastException and the object would not be built.
+		_changeagent = (ChangeAgentValue)readColumn(record, normalizers, "CHANGEAGENT", TCPIPServiceDefinitionType.CHANGE_AGENT);
+		_portnumber = readColumn(record, normalizers, "PORTNUMBER", TCPIPServiceDefinitionType.PORTNUMBER);
+		_status = (TCPIPServiceDefinition.StatusValue)readColumn(record, normalizers, "STATUS", TCPIPServiceDefinitionType.STATUS);
+		_transaction = readColumn(record, normalizers, "TRANSACTION", TCPIPServiceDefinitionType.TRANSACTION);
+		_urm = readColumn(record, normalizers, "URM", TCPIPServiceDefinitionType.URM);
+		_backlog = readColumn(record, normalizers, "BACKLOG", TCPIPServiceDefinitionType.BACKLOG);
+		_ssl = (TCPIPServiceDefinition.SslValue)readColumn(record, normalizers, "SSL", TCPIPServiceDefinitionType.SSL);
+		_certificate = readColumn(record, normalizers, "CERTIFICATE", TCPIPServiceDefinitionType.CERTIFICATE);
 		// The column names here have no underscore (USERDATA1), while the constants do
 		// (USERDATA_1). A column name and its constant must be kept in step by hand.
-		stringValue = record.get("USERDATA1");
-		_userdata1 = (String)((CICSAttribute<?>)TCPIPServiceDefinitionType.USERDATA_1).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA2");
-		_userdata2 = (String)((CICSAttribute<?>)TCPIPServiceDefinitionType.USERDATA_2).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA3");
-		_userdata3 = (String)((CICSAttribute<?>)TCPIPServiceDefinitionType.USERDATA_3).get(stringValue, normalizers);
-		stringValue = record.get("TSQPREFIX");
-		_tsqprefix = (String)((CICSAttribute<?>)TCPIPServiceDefinitionType.TSQPREFIX).get(stringValue, normalizers);
-		stringValue = record.get("IPADDRESS");
-		_ipaddress = (String)((CICSAttribute<?>)TCPIPServiceDefinitionType.IPADDRESS).get(stringValue, normalizers);
-		stringValue = record.get("SOCKETCLOSE");
-		_socketclose = (String)((CICSAttribute<?>)TCPIPServiceDefinitionType.SOCKETCLOSE).get(stringValue, normalizers);
-		stringValue = record.get("AUTHENTICATE");
-		_authenticate = (TCPIPServiceDefinition.AuthenticateValue)((CICSAttribute<?>)TCPIPServiceDefinitionType.AUTHENTICATE).get(stringValue, normalizers);
-		stringValue = record.get("PROTOCOL");
-		_protocol = (TCPIPServiceDefinition.ProtocolValue)((CICSAttribute<?>)TCPIPServiceDefinitionType.PROTOCOL).get(stringValue, normalizers);
-		stringValue = record.get("DNSGROUP");
-		_dnsgroup = (String)((CICSAttribute<?>)TCPIPServiceDefinitionType.DNSGROUP).get(stringValue, normalizers);
-		stringValue = record.get("GRPCRITICAL");
-		_grpcritical = (TCPIPServiceDefinition.GrpcriticalValue)((CICSAttribute<?>)TCPIPServiceDefinitionType.GRPCRITICAL).get(stringValue, normalizers);
-		stringValue = record.get("ATTACHSEC");
-		_attachsec = (TCPIPServiceDefinition.AttachsecValue)((CICSAttribute<?>)TCPIPServiceDefinitionType.ATTACHSEC).get(stringValue, normalizers);
-		stringValue = record.get("PRIVACY");
-		_privacy = (TCPIPServiceDefinition.PrivacyValue)((CICSAttribute<?>)TCPIPServiceDefinitionType.PRIVACY).get(stringValue, normalizers);
-		stringValue = record.get("CIPHERS");
-		_ciphers = (String)((CICSAttribute<?>)TCPIPServiceDefinitionType.CIPHERS).get(stringValue, normalizers);
-		stringValue = record.get("MAXDATALEN");
-		_maxdatalen = (java.lang.Long)((CICSAttribute<?>)TCPIPServiceDefinitionType.MAXDATALEN).get(stringValue, normalizers);
-		stringValue = record.get("REALM");
-		_realm = (String)((CICSAttribute<?>)TCPIPServiceDefinitionType.REALM).get(stringValue, normalizers);
-		stringValue = record.get("HOST");
-		_host = (String)((CICSAttribute<?>)TCPIPServiceDefinitionType.HOST).get(stringValue, normalizers);
-		stringValue = record.get("MAXPERSIST");
-		_maxpersist = (java.lang.Long)((CICSAttribute<?>)TCPIPServiceDefinitionType.MAXPERSIST).get(stringValue, normalizers);
+		_userdata1 = readColumn(record, normalizers, "USERDATA1", TCPIPServiceDefinitionType.USERDATA_1);
+		_userdata2 = readColumn(record, normalizers, "USERDATA2", TCPIPServiceDefinitionType.USERDATA_2);
+		_userdata3 = readColumn(record, normalizers, "USERDATA3", TCPIPServiceDefinitionType.USERDATA_3);
+		_tsqprefix = readColumn(record, normalizers, "TSQPREFIX", TCPIPServiceDefinitionType.TSQPREFIX);
+		_ipaddress = readColumn(record, normalizers, "IPADDRESS", TCPIPServiceDefinitionType.IPADDRESS);
+		_socketclose = readColumn(record, normalizers, "SOCKETCLOSE", TCPIPServiceDefinitionType.SOCKETCLOSE);
+		_authenticate = (TCPIPServiceDefinition.AuthenticateValue)readColumn(record, normalizers, "AUTHENTICATE", TCPIPServiceDefinitionType.AUTHENTICATE);
+		_protocol = (TCPIPServiceDefinition.ProtocolValue)readColumn(record, normalizers, "PROTOCOL", TCPIPServiceDefinitionType.PROTOCOL);
+		_dnsgroup = readColumn(record, normalizers, "DNSGROUP", TCPIPServiceDefinitionType.DNSGROUP);
+		_grpcritical = (TCPIPServiceDefinition.GrpcriticalValue)readColumn(record, normalizers, "GRPCRITICAL", TCPIPServiceDefinitionType.GRPCRITICAL);
+		_attachsec = (TCPIPServiceDefinition.AttachsecValue)readColumn(record, normalizers, "ATTACHSEC", TCPIPServiceDefinitionType.ATTACHSEC);
+		_privacy = (TCPIPServiceDefinition.PrivacyValue)readColumn(record, normalizers, "PRIVACY", TCPIPServiceDefinitionType.PRIVACY);
+		_ciphers = readColumn(record, normalizers, "CIPHERS", TCPIPServiceDefinitionType.CIPHERS);
+		_maxdatalen = readColumn(record, normalizers, "MAXDATALEN", TCPIPServiceDefinitionType.MAXDATALEN);
+		_realm = readColumn(record, normalizers, "REALM", TCPIPServiceDefinitionType.REALM);
+		_host = readColumn(record, normalizers, "HOST", TCPIPServiceDefinitionType.HOST);
+		_maxpersist = readColumn(record, normalizers, "MAXPERSIST", TCPIPServiceDefinitionType.MAXPERSIST);
 		// The column SPECIFTCPS feeds the SPECIFIC_TCPIP_SERVICE attribute and the _speciftcps
 		// field. Changing any one of these three names means changing the others to match.
-		stringValue = record.get("SPECIFTCPS");
-		_speciftcps = (String)((CICSAttribute<?>)TCPIPServiceDefinitionType.SPECIFIC_TCPIP_SERVICE).get(stringValue, normalizers);
+		_speciftcps = readColumn(record, normalizers, "SPECIFTCPS", TCPIPServiceDefinitionType.SPECIFIC_TCPIP_SERVICE);
 		// The column OPTIONSPGM feeds the OPTIONS_PROGRAM attribute. As with SPECIFTCPS, the
 		// column key and the constant name differ.
-		stringValue = record.get("OPTIONSPGM");
-		_optionspgm = (String)((CICSAttribute<?>)TCPIPServiceDefinitionType.OPTIONS_PROGRAM).get(stringValue, normalizers);
+		_optionspgm = readColumn(record, normalizers, "OPTIONSPGM", TCPIPServiceDefinitionType.OPTIONS_PROGRAM);
 	}
 
 	/**
@@ -439,4 +413,19 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Reads one column of a connection record and converts its raw string with the get method of
+	 * the given attribute. The raw string lives only for the length of this call, so the text of
+	 * one column can never reach the attribute of another. Whatever the record returns for the
+	 * column, null included, is handed to the converter as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> V readColumn(SMConnectionRecord record, Map<String, INormalizer> normalizers, String column, IAttribute<V> attribute) {
+		String stringValue = record.get(column);
+		// The constant is cast to CICSAttribute to reach its string-to-value get method. The cast
+		// to V is unchecked: the value's type is only tested where the constructor assigns it to
+		// a typed field.
+		return (V)((CICSAttribute<?>)attribute).get(stringValue, normalizers);
+	}
+
 }
